The question review screen repeats itself in ways that make it harder to follow and easy to get subtly wrong. It checks whether the EXAM row exists twice in a row: once to position the cursor and once to fill the views. It also spells out the same load, tint and colour lookup sequence for each of its three icons: the wrong-answer icon, the correct-answer icon and the explanation bulb. I want the screen simplified so the row check and the icon preparation each happen in one place. What the screen shows for any row, or for no row, must stay exactly the same.

Today onCreate queries the EXAM table by _id and then tests results.getCount() > 0 twice. The first test only calls results.moveToFirst(). The second, separated by a blank line and a comment, holds all the code that reads the row. Both tests ask the same question of the same cursor, so the split adds nothing. It also invites a future change to one condition that is not made to the other, which would leave the cursor unpositioned when the block reads it.

Cursor.moveToFirst() already answers the question. It returns false when the cursor is empty and true after it has moved onto the first row. So a single if (results.moveToFirst()) covers both steps. I keep the existing comment about the cursor starting before the first row, because it still explains why the call is needed. I extend it to say that a false return skips the block. The "show exam question" marker moves above it.

The second duplication is in the icon handling. Case 2 and case 3 of the result switch each call ContextResourceUtils.getDrawable with a drawable id. Each then calls AppUtils.tintDrawable on that drawable with getResources().getColor of a colour id. The explanation branch repeats the same two calls for the lightbulb with the explanation colour. The only things that vary are the two resource ids. I will give the activity a small private helper that takes a drawable id and a colour id, performs those two calls, and returns the drawable. The current code ignores any return value from tintDrawable and passes the same drawable on to setCompoundDrawablesWithIntrinsicBounds, so tinting is probably done in place. The helper keeps that exact order and returns the same object.

I considered going further and folding each whole switch case into one helper that also sets the text and attaches the icon at the end of the text. That would remove a few more lines. It would also hide the placement choice, the third slot of setCompoundDrawablesWithIntrinsicBounds, which the comment in case 2 describes. It would bury the one line where the explanation differs, since the explanation puts its icon in the top slot. Keeping setText and the placement calls inline leaves each case readable at a glance and shares only the part that is truly identical. The helper is private and sits in the initialization section after onCreate. It changes no public field, and nothing else in the program needs to call it.

Behaviour for the two paths stays the same. Suppose the extra names a row whose result is 2, with a non-empty explanation and url. Under the present lines, getCount() returns 1, the cursor moves, and the second test passes. resultView gets the wrong-answer text and a clear icon tinted with the wrong-answer colour. The explanation becomes visible with a tinted bulb on top, and the url button becomes visible. Under the new lines, moveToFirst() returns true and the same views receive the same text, the same drawables and the same colours. The summary review test, which asserts the wrong-answer text, the explanation text and visibility, and the visible url button for such a row, should keep passing unchanged.

Now suppose the extra is missing. Bundle.getInt then yields 0, and no EXAM row has that _id. Today both getCount() checks see 0, nothing is read, and urlExplanation stays null, as its field comment says. With the new lines, moveToFirst() returns false on the empty cursor and the block is skipped in the same way. The cursor is still closed right after the block, and the ads still load afterwards.

The result codes keep their meaning. Only 2 and 3 touch resultView, and any other value leaves it as the layout defines it. The switch has no default, and I add none. The helper only changes how the drawable is obtained, not which cases obtain one.

A useful test beyond the existing one would open the screen with an id that matches no row. It would assert that the views keep their layout text and visibility and that urlExplanation is still null. That pins the empty-cursor path through moveToFirst(). A second case with result 3 would pin the correct-answer text. The summary test already covers the wrong-answer path.

@@ -127,15 +127,10 @@
             // Filters on _id, so at most one row is expected, and only the first row is read.
             Cursor results = QuestionDatabase.db.query(false, "EXAM", columns, "_id = ?", selectionArgs, null, null, null, null);
 
+            // show exam question
             // The cursor starts before the first row, so moveToFirst is needed before any
-            // getString or getInt.
-            if (results.getCount() > 0)
-            {
-                  results.moveToFirst();
-            }
-
-            // show exam question
-            if (results.getCount() > 0)
+            // getString or getInt. It returns false when no row matches, which skips the block.
+            if (results.moveToFirst())
             {
                   int resultType;
                   String textExplanation;
@@ -159,8 +154,7 @@
                         {
                               resultView.setText(getString(R.string.review_question_result_wrong));
                               //@formatter:off
-                              Drawable iconWrong = ContextResourceUtils.getDrawable(this, R.drawable.ic_clear_black_24dp);
-                              AppUtils.tintDrawable(iconWrong, getResources().getColor(R.color.color_add_question_wrong_answer));
+                              Drawable iconWrong = tintedIcon(R.drawable.ic_clear_black_24dp, R.color.color_add_question_wrong_answer);
                               // The icon goes in the third slot, at the end of the text, sized to
                               // its intrinsic bounds.
                               resultView.setCompoundDrawablesWithIntrinsicBounds(null, null, iconWrong, null);
@@ -171,8 +165,7 @@
                         {
                               resultView.setText(getString(R.string.review_question_result_correct));
                               //@formatter:off
-                              Drawable iconCorrect = ContextResourceUtils.getDrawable(this, R.drawable.ic_done_black_24dp);
-                              AppUtils.tintDrawable(iconCorrect, getResources().getColor(R.color.color_add_question_correct_answer));
+                              Drawable iconCorrect = tintedIcon(R.drawable.ic_done_black_24dp, R.color.color_add_question_correct_answer);
                               resultView.setCompoundDrawablesWithIntrinsicBounds(null, null, iconCorrect, null);
                               //@formatter:on
                               break;
@@ -188,11 +181,8 @@
                         explanationView.setText(textExplanation);
                         explanationView.setVisibility(View.VISIBLE);
 
-                        //@formatter:off
-                        Drawable icon = ContextResourceUtils.getDrawable(this, R.drawable.ic_lightbulb_outline_black_24dp);
-                        AppUtils.tintDrawable(icon, getResources().getColor(R.color.color_add_question_explanation));
+                        Drawable icon = tintedIcon(R.drawable.ic_lightbulb_outline_black_24dp, R.color.color_add_question_explanation);
                         explanationView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
-                        //@formatter:on
                   }
 
                   // if contains url explanation
@@ -215,6 +205,18 @@
       }
 
 
+      /**
+       * Loads a drawable and tints it with a color resource, as used for the result and
+       * explanation icons.
+       */
+      private Drawable tintedIcon(int drawableId, int colorId)
+      {
+            Drawable icon = ContextResourceUtils.getDrawable(this, drawableId);
+            AppUtils.tintDrawable(icon, getResources().getColor(colorId));
+            return icon;
+      }
+
+
       // Listeners -----------------------------------------------------------------------------------------------------------------------------------
       
       public final ClickDispatcher urlClickListener = new ClickDispatcher(this, 11);
